When a film card has no usable info, its progress query and info reload get a single try. If that try fails, the failure is swallowed and the card keeps its incomplete info for as long as this effect is in charge of it. Launch sites should be able to ask for several tries with a short pause between them. Those that do not ask must keep today's single try.

The reload body wraps two steps in one `runCatching`: `ProgressQuery` on `Dispatchers.IO`, then the assignment of `CacheManager.getCachedFilmInfo(store.link, key)` to `state.value`. The result of `runCatching` is discarded and the function returns `Unit` straight after it. An exception in either step therefore looks the same as success to whoever launched the block, and nothing here tries again. A brief failure, probably a network or database one, is enough to leave the old info in place.

The number of tries belongs to the launch site, because a card on screen may want persistence while another caller may not. I add it as a trailing `Int` on the progress constructor, defaulting to 1. The film card constructs this class from Java with five arguments, so the constructor also needs `@JvmOverloads`; without it, Java would only get the longer signature. The value gets a typed property instead of one of the untyped slots, since a slot would need a cast and may already hold something else when the general constructor is used. That constructor does not pass the value, so it gets the default of one try.

I repeat the whole `runCatching` body, not just the lookup, because either step can be the one that throws. The loop returns as soon as a try completes without an exception. An info object that still lacks a poster counts as a completed try: the source may simply have no poster, and asking again would only add load. The pause grows with the try number, 1000 ms before the second and 2000 ms before the third, and the first starts immediately. Zero or a negative count is treated as 1, so a bad argument cannot silently turn the reload off.

Cancellation needs care, because `runCatching` also catches `CancellationException`. If `delay` sat inside it, a cancelled effect would run through its remaining tries. I keep `delay` outside, so a cancelled coroutine stops at the next pause with the exception propagating normally. With a single try, `delay` is never reached and cancellation behaves as it does now.

Suppose the query throws once and would then work. Today `state.value` keeps its old value and the block ends. With a count of 3, the second try starts after 1000 ms, sets `state.value` and returns, so no third try happens. If all three throw, the block returns `Unit` after the two pauses with `state.value` unchanged. With the default count, one exception still ends the block at once. Tests should pin these cases under virtual time, along with a count of 0 giving exactly one try and cancellation during a pause preventing the next one.

@@ -14,6 +14,7 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -28,15 +29,26 @@
     private var capturedX: Any? = null,
     private var capturedY: Any? = null,
     private var capturedZ: Any? = null,
+    private val reloadAttempts: Int = 1,
 ) : suspend (CoroutineScope) -> Any? {
 
+    /** [reloadAttempts] is how often a failing reload is tried in total; values below 1 count as 1. */
+    @JvmOverloads
     constructor(
         state: BooleanState,
         model: WatchProgressViewModel,
         store: SeenItem,
         key: String,
         completion: Continuation<*>?,
-    ) : this(3, capturedA = state, capturedB = model, capturedC = store, capturedD = key)
+        reloadAttempts: Int = 1,
+    ) : this(
+        3,
+        capturedA = state,
+        capturedB = model,
+        capturedC = store,
+        capturedD = key,
+        reloadAttempts = reloadAttempts,
+    )
 
     constructor(
         w: Any?,
@@ -107,13 +119,18 @@
         val model = capturedB as WatchProgressViewModel
         val store = capturedC as SeenItem
         val key = capturedD as String
-        // Failures are swallowed; the result is not used.
-        runCatching {
-            val id = store.link
-            // ProgressQuery runs on Dispatchers.IO and the state is set only after it finishes, so
-            // an exception in either step skips the update.
-            withContext(Dispatchers.IO, ProgressQuery(id, model.progressRepository, null))
-            state.value = CacheManager.getCachedFilmInfo(store.link, key)
+        // Failures are swallowed; a failed attempt is only repeated while attempts remain.
+        repeat(reloadAttempts.coerceAtLeast(1)) { attempt ->
+            // Kept outside runCatching so that cancellation during the pause ends the loop.
+            if (attempt > 0) delay(1_000L * attempt)
+            val reloaded = runCatching {
+                val id = store.link
+                // ProgressQuery runs on Dispatchers.IO and the state is set only after it finishes,
+                // so an exception in either step skips the update.
+                withContext(Dispatchers.IO, ProgressQuery(id, model.progressRepository, null))
+                state.value = CacheManager.getCachedFilmInfo(store.link, key)
+            }.isSuccess
+            if (reloaded) return Unit
         }
         return Unit
     }
